allowDownload answers only true or false, so a screen whose download is refused cannot tell whether the device is offline or is on mobile data without permission to use it. These two cases need different messages: the first should ask the user to reconnect, and the second should offer Wi-Fi or consent to mobile data. Callers should be able to learn why a download is refused, both for the current connection and for a network code they already hold, and to get a readable name for the answer. What allowDownload returns today must not change.

allowDownload takes the code from getCurNetworkType, drops it when it is NETWORK_TYPE_NONE, and otherwise returns true if the code is NETWORK_TYPE_WIFI or if allowedOverMetered is set. The result is correct, but it merges two different refusals. False can mean that there is no connection at all, or that there is a mobile data connection which the caller has not permitted for downloads.

A caller that wants to show a helpful message has to call getCurNetworkType itself after receiving false, and then repeat the rule that allowDownload has just applied. That copies the policy into the caller. It also asks for the network state a second time, and the connection may have changed between the two calls, so the message could contradict the decision. The place that makes the decision is the right place to report the reason.

The class already describes its results with integer constants, so I follow that style and add three download states: DOWNLOAD_ALLOWED as 0, DOWNLOAD_NO_NETWORK as 1 and DOWNLOAD_NEED_WIFI as 2. An enum would be stricter about types, but it would put a second convention beside the NETWORK_TYPE constants. One thing to watch is that the two sets share the same numbers. The value 2 means Wi-Fi in one set and a refusal for lack of Wi-Fi in the other, so callers should compare against the names and never against literals.

I split the logic the way the network name is already split, where getCurrntNetworkName passes the current code to getName. getDownloadState takes a network code and the metered permission and depends on nothing else, while getCurDownloadState supplies the code from getCurNetworkType. The split is useful beyond symmetry. The network change code in this program already works with codes it has been given and compares them with NETWORK_TYPE_NONE, so such code can ask about the network it is handling without a fresh query.

allowDownload then becomes a comparison of getCurDownloadState with DOWNLOAD_ALLOWED. I prefer this to leaving its expression alone beside the new function, because two copies of the rule could drift apart and a refusal could then come with the wrong reason. It also removes the return inside the run block, which leaves allowDownload itself and needs a comment to be understood. The signature stays the same, and getCurNetworkType is still called exactly once per call.

Take mobile data with allowedOverMetered false. At present the code is 1, it passes the takeIf check, the comparison with NETWORK_TYPE_WIFI fails and the flag is false, so the caller gets false. With the new code getCurDownloadState gives DOWNLOAD_NEED_WIFI, which is 2, and allowDownload still gives false. With no connection the code is 0, and the present expression falls to the final false. The new state is DOWNLOAD_NO_NETWORK, which is 1, and allowDownload is again false. The two refusals can now be told apart, while the Boolean answer is the same for both.

The codes outside 0 to 2 need a decision, because getDownloadState accepts any Int. The old condition only excluded NETWORK_TYPE_NONE, so -1 would have been treated like mobile data if it had ever arrived. It cannot arrive there, since getCurNetworkType never returns NETWORK_TYPE_UNKNOWN. For the new function I treat every code other than data and Wi-Fi as no network. That agrees with getName, which gives such codes the same name as NONE, and it avoids permitting a download on a connection nobody has identified. allowDownload is unaffected, because it only ever passes on 0, 1 or 2.

A failed query deserves a mention as well. getCurNetworkType prints any exception and falls through to NONE, so a failure while reading the network state now appears as DOWNLOAD_NO_NETWORK. A separate error state would require changing what getCurNetworkType returns, and other code relies on that result, so I leave the behaviour alone and state the consequence in its comment. The header comment also needs correcting. It says that each helper asks the monitor again on every call, which is already untrue of getName and would be untrue of getDownloadState too.

The states are plain numbers, so a log line showing 2 would tell a reader very little, especially as 2 is also the Wi-Fi code. getDownloadStateName returns the constant's name for each of the three states, in the same form as getName. For any other value it returns DOWNLOAD_UNKNOWN and does not borrow the name of a real state, because a wrong reason in a log is worse than an admission that the value is not recognised.

The tests can mostly target getDownloadState, since it needs no monitor. They should pin down that Wi-Fi is allowed with either flag, that data is allowed only when the flag is true and otherwise gives DOWNLOAD_NEED_WIFI, and that NETWORK_TYPE_NONE and -1 give DOWNLOAD_NO_NETWORK even when the flag is true. If the monitor can be faked, a further test should check all six combinations of network code and flag through allowDownload, with true expected for Wi-Fi under both flags and for data with the flag set, and false for the other three.

@@ -1,7 +1,8 @@
 /*
  * Reduces the connection state reported by NetworkMonitor to three integer codes: none, data and
  * Wi-Fi. From the current code it derives download permission, a OneTrack net type and a display
- * name. Each helper asks the monitor again on every call, so nothing is cached.
+ * name. The download answer is also available as a state that says why a download is refused.
+ * Helpers that take no code or state ask the monitor again on every call, so nothing is cached.
  */
 package com.welbenia.common.network
 
@@ -16,9 +17,15 @@
         const val NETWORK_TYPE_DATA = 1
         const val NETWORK_TYPE_WIFI = 2
 
+        // Download states. They share numbers with the network codes above, so compare by name.
+        const val DOWNLOAD_ALLOWED = 0
+        const val DOWNLOAD_NO_NETWORK = 1
+        const val DOWNLOAD_NEED_WIFI = 2
+
         /**
          * Wi-Fi is checked first, so a Wi-Fi report never yields DATA. Any exception is printed
-         * and falls through to NONE, and NETWORK_TYPE_UNKNOWN is never returned.
+         * and falls through to NONE, and NETWORK_TYPE_UNKNOWN is never returned. A failed query
+         * therefore shows up as DOWNLOAD_NO_NETWORK in getCurDownloadState.
          */
         fun getCurNetworkType(): Int {
             try {
@@ -61,15 +68,40 @@
 
 
         /**
+         * Tells whether a download may run on the given network and, if not, why.
+         * Codes other than DATA and WIFI, such as -1, count as no network.
+         * @param type one of the NETWORK_TYPE codes
+         * @param allowedOverMetered whether downloads may use a network other than Wi-Fi
+         * @return DOWNLOAD_ALLOWED, DOWNLOAD_NO_NETWORK or DOWNLOAD_NEED_WIFI
+         */
+        fun getDownloadState(type: Int, allowedOverMetered: Boolean): Int {
+            return when (type) {
+                NetworkType.NETWORK_TYPE_WIFI -> NetworkType.DOWNLOAD_ALLOWED
+                NetworkType.NETWORK_TYPE_DATA -> {
+                    if (allowedOverMetered) {
+                        NetworkType.DOWNLOAD_ALLOWED
+                    } else {
+                        NetworkType.DOWNLOAD_NEED_WIFI
+                    }
+                }
+                else -> NetworkType.DOWNLOAD_NO_NETWORK
+            }
+        }
+
+        /**
+         * Same as getDownloadState, for the current network.
+         */
+        fun getCurDownloadState(allowedOverMetered: Boolean): Int {
+            return getDownloadState(getCurNetworkType(), allowedOverMetered)
+        }
+
+        /**
          * 是否允许下载
          * @param allowedOverMetered 是否允许非WIFI网络下载
          */
         fun allowDownload(allowedOverMetered: Boolean): Boolean {
-            // With no network the result is false. On Wi-Fi it is true, and on data it equals
-            // allowedOverMetered, because the inner return exits allowDownload itself.
-            return getCurNetworkType().takeIf { it != NetworkType.NETWORK_TYPE_NONE }?.run {
-                return this == NetworkType.NETWORK_TYPE_WIFI || allowedOverMetered
-            } ?: false
+            // Call getCurDownloadState instead when the reason for a refusal matters.
+            return getCurDownloadState(allowedOverMetered) == NetworkType.DOWNLOAD_ALLOWED
         }
 
         fun getCurrntNetworkName() = getName(getCurNetworkType())
@@ -82,6 +114,15 @@
                 else -> "NETWORK_TYPE_NONE"
             }
         }
+
+        fun getDownloadStateName(state: Int): String {
+            return when (state) {
+                NetworkType.DOWNLOAD_ALLOWED -> "DOWNLOAD_ALLOWED"
+                NetworkType.DOWNLOAD_NO_NETWORK -> "DOWNLOAD_NO_NETWORK"
+                NetworkType.DOWNLOAD_NEED_WIFI -> "DOWNLOAD_NEED_WIFI"
+                else -> "DOWNLOAD_UNKNOWN"
+            }
+        }
     }
 
 
